In the theme list, once the user taps a different theme, nothing shows which theme is saved. The only check mark moves to the tapped row, so anyone who browses and wants to go back has to remember the old name. The saved theme should keep a fainter check mark while another row is selected, and the selected row should look as it does today.

The adapter tracks only one choice, mSelectedKey. Its comment says that refreshData seeds it from the saved theme name and that taps replace it afterwards. Binding compares each row's key with that field: a match gets a visible img_check and a bold font, and every other row gets View.GONE and the plain font. Once mSelectedKey holds a tapped key, the saved name is therefore no longer represented anywhere in the list, although loadTheme() can still supply it.

I want the saved name kept next to the selection, so I add mSavedKey and fill it in refreshData. The selection is still seeded only when it is null or empty, now from mSavedKey, which has just been given the result of loadTheme(). I could call loadTheme() while binding instead, but then every unselected row would query the preferences, and rows bound at different moments could disagree. One read per rebuild gives all rows the same answer. The cost is that loadTheme() now runs on each refreshData call and not only on the first. That is harmless if ThemePrefsHolder.getThemeName() is a plain read, which it probably is, but I still have to check that it returns the stored key as it stands, "random" included.

For the look, I reuse img_check at reduced alpha rather than adding a label, because a label would need a new string and probably a layout change. The font stays plain on the saved row, so bold still means selected. The selected branch comes first, so when both keys are equal the row gets the full check and there is no second mark. Because holders are recycled, the selected branch has to set alpha back to 1f; otherwise a holder that last showed the saved row would display a faint check on the selected one. The View.GONE branch needs no reset, since a hidden view's alpha does not matter and both visible branches set their own.

Take "blue" as the saved theme. On opening, mSelectedKey is seeded with "blue", and that row shows one full check in bold, both now and afterwards. If the selection then becomes "mint" and the list is rebuilt, the present lines give "mint" the bold check and hide the one on "blue". With the new lines "mint" looks the same, while "blue" shows its check at alpha 0.35 in the plain font. Selecting "blue" again brings back the single full check. If the saved name matches no listed key, no row gets the faint mark, which is right because there is no row to point at.

SettingThemeDialog creates the adapter with a context and uses the result of refreshData() as a position. Neither the constructor nor the calculation of that result changes. A test should pin down the three row states after a selection change, the single full check when both keys agree, and a holder rebound from the saved row to the selected row, whose alpha must be 1f again.

@@ -34,6 +34,18 @@
      * after that, taps replace it, and callers read it back through selectedKey.
      */
     private var mSelectedKey: String? = null
+
+    /**
+     * Key of the theme that is currently saved. refreshData reads it again on every rebuild, and
+     * its row keeps a faint check while another row is selected.
+     */
+    private var mSavedKey: String? = null
+
+    private companion object {
+        /** Opacity of the check on the saved theme's row while a different row is selected. */
+        const val SAVED_CHECK_ALPHA = 0.35f
+    }
+
     var mList: MutableList<String> = ArrayList()
     /**
      * Maps each theme key to its display title. It is filled in the same loop as mList, so every
@@ -156,10 +168,13 @@
             mMap.put(keys[i], titles[i])
         }
 
+        // Read once per rebuild, so that all rows are compared with the same saved theme.
+        mSavedKey = loadTheme()
+
         // Only a null or empty selection is replaced by the saved theme name, so a key chosen by a
         // tap survives the rebuild that the tap triggers.
         if (TextUtils.isEmpty(mSelectedKey)) {
-            mSelectedKey = loadTheme()
+            mSelectedKey = mSavedKey
         }
         val title = mMap.get(mSelectedKey)
         val index = mList.indexOf(title)
@@ -186,7 +201,15 @@
             // non-null String; binding rows before the first refreshData would throw here.
             if (key.compareTo(mSelectedKey!!) == 0) {
                 mHolder.img_check.visibility = View.VISIBLE
+                // A recycled holder may still carry the faint check of the saved row.
+                mHolder.img_check.alpha = 1f
                 FontUtil.setFont(mHolder.text_content, "sans-serif", Style.BOLD)
+            } else if (key == mSavedKey) {
+                // Saved but not selected: a faint check and the plain font, so that bold still
+                // marks the selected row only.
+                mHolder.img_check.visibility = View.VISIBLE
+                mHolder.img_check.alpha = SAVED_CHECK_ALPHA
+                FontUtil.setFont(mHolder.text_content, "sans-serif")
             } else {
                 mHolder.img_check.visibility = View.GONE
                 FontUtil.setFont(mHolder.text_content, "sans-serif")
